The second Solar slot ignores its own cooldown. With Move4 or Move5 bound, every press runs SolarSmash or SolarSkin again, even while Cooldown2 is still raised from the previous use. Each press also queues another reset, so the earliest reset cuts the newer cooldown short. Presses made during the cooldown should do nothing, and each use should keep its full cooldown window.

For Move4 and Move5, the procedure only checks which string is stored in `Slot2`. If it matches, it runs the move, sets `Cooldown2` to true, and queues a reset through `QuirksUnchainedMod.queueServerWork` with a delay of 120 or 2500. Nothing reads `Cooldown2` before the move runs. So the flag gets raised and lowered but never holds anything back here. The comment above the Move5 reset describes the result: a second use inside the window is cleared by the first reset, not by its own. The caller invokes this procedure for the slot without any extra condition in that call. Whether it checks `Cooldown2` somewhere before that still has to be checked. The existing comment suggests it does not, since it treats a second use within the window as a real case.

Take Slot2 = "Move5" with `Cooldown2` false. The first press runs SolarSkin, raises the flag and queues a reset at 2500. A second press at 1000 currently runs SolarSkin again and queues a second reset. The first reset lands at 2500 and lowers the flag, so the second use only gets 1500 of cooldown, and the second reset at 3500 does nothing useful. With the change, the press at 1000 is refused and the single reset at 2500 ends the cooldown. For Slot2 = "Move4", a press 60 after the first one currently fires SolarSmash again. With the change it does nothing until the 120 reset has run.

I put the check into the Move4 and Move5 conditions themselves, as a second clause that reads `Cooldown2` through the same `getCapability(...).orElse(new PlayerVariables())` pattern the file already uses. I could instead wrap each body in a separate if, but that would re-indent both bodies for no gain. Another option is to track each reset and ignore stale ones, but that would need new stored player state. Refusing the press is simpler, and it matches what a cooldown flag is for. When the check fails for Move4, control falls through the else chain to the Move5 comparison, which cannot match, and for Move5 the chain simply ends, so nothing happens. Move1, Move2 and Move3 keep their current conditions. They never touch `Cooldown2`, so the flag does not gate them.

Both moves share one `Cooldown2`. A Move4 cooldown therefore also blocks Move5 if the slot is rebound within those 120, and the other way round. That fits the flag being per slot. If the capability is missing, the fallback `PlayerVariables` probably has `Cooldown2` false by default, so the move still runs as it does today and the writes still do nothing. Three comments need updating. The header has to say that Move4 and Move5 do nothing while `Cooldown2` is raised. The Move4 note has to mention the guard. The Move5 note about stacked resets becomes false and must be replaced.

A test should bind Move5, press twice within 2500, and assert that SolarSkin ran once and that `Cooldown2` drops at 2500. It should also press after the reset and assert the move runs again. A Move4 case with a press inside 120 should assert the second press is a no-op.

@@ -2,8 +2,9 @@
  * Carries out the move bound to the second slot, read as one of the strings Move1 to Move5 from
  * the player-variables capability. Move1, Move2 and Move3 set SolarFlight, LaserEyes or IceBeam to
  * true. Move4 calls SolarSmashProcedure and Move5 calls SolarSkinProcedure; each then raises
- * Cooldown2 and queues a task through QuirksUnchainedMod.queueServerWork that lowers it later. Any
- * other value leaves everything unchanged.
+ * Cooldown2 and queues a task through QuirksUnchainedMod.queueServerWork that lowers it later.
+ * While Cooldown2 is still raised, Move4 and Move5 do nothing. Any other value leaves everything
+ * unchanged.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -52,9 +53,13 @@
 					}
 				} else {
 					if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot2.equals("Move4")) {
-						// SolarSmashProcedure runs first, then Cooldown2 is raised. The queued
-						// reset uses a delay of 120, while Move5 uses 2500.
+							.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot2.equals("Move4")
+							&& !(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Cooldown2) {
+						// Only reached while Cooldown2 is lowered; a press during the cooldown
+						// falls through and does nothing. SolarSmashProcedure runs first, then
+						// Cooldown2 is raised. The queued reset uses a delay of 120, while Move5
+						// uses 2500.
 						SolarSmashProcedure.execute(world, x, y, z, entity);
 						{
 							boolean _setval = true;
@@ -74,7 +79,9 @@
 						});
 					} else {
 						if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot2.equals("Move5")) {
+								.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot2.equals("Move5")
+								&& !(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Cooldown2) {
 							SolarSkinProcedure.execute(world, entity);
 							{
 								boolean _setval = true;
@@ -83,8 +90,8 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
-							// Each use schedules a separate reset. A second use within the 2500
-							// window is cleared when the first reset runs, not when its own does.
+							// A use is refused while Cooldown2 is raised, so a later press cannot
+							// stack a second reset behind this one and cut the 2500 window short.
 							QuirksUnchainedMod.queueServerWork(2500, () -> {
 								{
 									boolean _setval = false;
